Tapping confirm on the watermark report form more than once before the server answers sends the same report several times. The user then gets several loading cycles and several success or failure toasts. While a report is still on its way, further confirms should be ignored, so that one report goes out per answer. After a result or an error arrives, the user can submit again.

Today `submitWatermark` always posts a show-loading event and calls `reportWatermark` on the view model. The form's `onConfirm` calls it directly, and the form stays open until the result observer sees success. Nothing stops a second tap on confirm while the first request is in flight. Each tap starts its own request, and each answer runs its own observer pass. Both the result and error observers call `postHideLoadingEvent`. So the first answer clears the loading indicator while the second request is still running, and the user sees the toast once per tap.

Take a quick double tap on confirm with name "a" and second field "b". Under the present lines that gives two `reportWatermark(id, "a", "b")` calls and two `LoadingEvent(true)` posts. Two hide events and two toasts follow, and a successful second report may be recorded server-side as a duplicate. Under the new lines the first tap sets the pending state and sends the report. The second tap returns at once. The single answer hides the loading, shows one toast and, on success, closes the form.

I keep the state as one boolean field on the fragment. I clear it inside `postHideLoadingEvent`, because that helper is the one point both report observers already pass through on every result and every error. That keeps the clearing next to the loading pairing it mirrors, and it cannot drift from the observers. I also considered disabling the confirm button on the form itself. But the form is built fresh each time, and its button lives in the dialog class, which this fragment only uses through the picker listener and its show, isShowing and dismiss calls. Guarding in `submitWatermark` also covers a confirm from a second form opened through the popup while the first report is pending. That is wanted, because `inputDialog` only points to the latest form anyway.

Some edge cases. After an error the flag clears, so the still-open form can be confirmed again, which matches the existing comment that the form stays open for another try. A generic failure (`success` false) also goes through `postHideLoadingEvent`, so it unblocks too. When the fragment is recreated the field starts false again. The observers are registered in `initial`, and a LiveData that already holds a value probably delivers it on registration. Besides showing a toast, that only calls the hide helper and sets the flag to false, which is harmless. If the view model never emits for a request, the form stays blocked until the fragment is rebuilt. The loading indicator would already hang in that case, so the guard does not make it worse. The comment on `postHideLoadingEvent` gains a sentence about ending the pending report, and the loading comment in `submitWatermark` stays true.

A test should confirm twice before any answer and check that `reportWatermark` runs once and one show-loading event is posted. It should then emit an error and check that a further confirm sends a second report. It should also check that a false result likewise allows a new submit.

@@ -67,6 +67,12 @@
      */
     private final String permWatermarkKey = "perm_use_watermark";
 
+    /**
+     * True from the moment a report is sent until its result or error arrives; confirms in
+     * between are ignored so each answer belongs to exactly one report.
+     */
+    private boolean reportPending;
+
     private boolean isVipUser() {
         return AppStatus.getVipLevel() == 1;
     }
@@ -102,11 +108,18 @@
 
     private void postHideLoadingEvent() {
         // Paired with postShowLoadingEvent; both report observers call it, so loading clears on
-        // error and on every result.
+        // error and on every result. It also ends the pending report so a new confirm is accepted.
+        reportPending = false;
         EventBus.getDefault().post(new LoadingEvent(false));
     }
 
     private void submitWatermark(String id, String name, String color) {
+        // A report already on its way is not sent again; repeated confirms before its result or
+        // error arrives are dropped.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         // Loading is shown before the request and is cleared only by the result or error observer.
         postShowLoadingEvent();
         ((WaterMarkViewModel) viewModel).reportWatermark(id, name, color);
